In the uploaded items grid, each section header shows only the record name and its creation date. Nothing says how much was uploaded for that record or what kind of items it holds, so checking that everything arrived means scrolling through the section and counting cells by hand.

Each header should also state, after the date, how many pictures, videos and audio recordings its section contains, in Chinese like the date itself. Kinds with no items should be left out. The totals must be right again whenever the grid is told its data changed.

The header is bound from a single item. `getHeaderView` takes the `SynchronizeAction` at the given position, puts `getRecordName()` into the title and the formatted `getRecordCreateAt()` into the date view. Both values describe the record, and neither describes the group of cells underneath. For a screen about finished uploads, the amount that went up is the natural thing to look for, and the header is the only place that speaks for the whole group.

Everything needed to answer that is already in the adapter. `saList` is the full list, `getHeaderId` gives the section an item belongs to, and `GrowBookUtils` can tell media from non-media and audio from other media. `UploadedFragment` constructs this adapter with a context, the list and an account id, and none of that has to change. The feature can live entirely here, with the constructor signature untouched.

For the classification I take three kinds: anything for which `isMediaData` is false is a picture, media for which `isAudioData` is true is a recording, and the remaining media is a video. This is probably the same split the cells use when they choose a thumbnail, so header and cells should agree. The one assumption to check is that non-media uploads really are pictures and not, say, plain text records. The wording "图片" depends on it.

The simplest way would be to scan the list each time a header is bound. I do not like that, because a sticky header grid probably binds headers often while scrolling, and each bind would walk the whole list to produce the same numbers. Counting all sections in one pass and keeping the result in a map keyed by the section value costs one walk per state of the data, and each bind is then a lookup.

Keeping totals raises the question of when they go stale. The adapter holds the caller's own list reference, so the caller can alter its contents without the adapter knowing. The signal that does reach the adapter is `notifyDataSetChanged`, which a caller has to send anyway for the grid to refresh. I override it to drop the totals first and then call the superclass, so that any header bound in response counts afresh. `notifyDataSetInvalidated` gets the same treatment, since it is the other way to announce that the data is no longer what it was.

Counting in the constructor is tempting but wrong. The list may well be empty at that moment and filled later, and totals taken then would describe nothing. So the map starts out as null, null means "count again", and the first header bind does the work. The same path then serves both the first display and every refresh.

There is a small window in which the list has been altered but no notification has been sent. If a header is bound then for a section that was not there when the totals were taken, the lookup returns null. In that case the header shows the date alone, as it does at present, which is better than failing on a missing entry. The next notification puts it right.

The loop skips null entries. `getHeaderId` dereferences its item, so one null somewhere in the list would otherwise make every header bind fail, including those of sections that have nothing to do with it. A null has no section to be counted under in any case.

The totals are kept per section value, not per run of neighbouring items. `getHeaderId` returns only the section, so items sharing that value share a header identity wherever they sit in the list. Should the same section ever occur in two separated stretches, both places would state the same total. I think that is the honest reading of the id, and I leave the order of the list alone.

For display I use the existing date view, because a separate text view would need a change to the header layout. The date is still set by exactly the same call, and the summary goes on afterwards with `TextView.append`, behind two spaces. Setting the date first matters for recycled headers: `setText` replaces whatever the view held, so the summary of a previously shown section cannot linger or pile up. Appending also avoids joining strings by hand, where a null date would turn into the word "null".

Take a section whose record was created on 2 March 2015 and which holds four pictures and one video. At present its date view reads "2015年03月02日". With the new code the counters end at four, one and zero, `describe` gives "4张图片 1个视频", and the view reads "2015年03月02日  4张图片 1个视频". Recordings are not mentioned, because a zero count adds nothing to the text.

Now take a section with a single recording from the same day. It also reads "2015年03月02日" today, indistinguishable in that line from the previous one. Afterwards it reads "2015年03月02日  1段录音". If a second recording is added to the list and the adapter is notified, the map is dropped and the next bind gives "2段录音". An empty summary cannot occur, since a section only gets an entry when an item is counted into it.

I considered adding the total playing time of a section as well, but decided against it. It would mean summing `getDataTime()` values and formatting the sum, and I would first want to confirm the unit and the range of that field. Counts answer the question of whether everything arrived without that uncertainty. The units are written as literals in the code, in keeping with the date pattern, which already carries its Chinese characters inline; moving them to string resources would be a separate job for all of these texts together.

A test should use a list with two sections of mixed kinds and check the date text of each header, including that absent kinds are left out. It should bind one recycled header view for both sections in turn and see that only the second summary remains. It should also add an item, call `notifyDataSetChanged` and expect the new number. On a device, the width of the date view deserves a look with all three kinds present, since the line gets noticeably longer. Finally, the comment at the top of the class describes what a header shows, so it has to mention the totals too.

@@ -2,8 +2,8 @@
  * Supplies a sticky-header grid with synchronize actions: each cell shows a small thumbnail loaded
  * through the application's shared image loader, plus a duration label for media items. Items are
  * grouped by their section value, which serves as the header ID, and each group's header shows the
- * record name and creation date. Cell and header views are recycled through holder objects kept in
- * each view's tag.
+ * record name and creation date, followed by how many pictures, videos and recordings the group
+ * holds. Cell and header views are recycled through holder objects kept in each view's tag.
  */
 package com.quatetix.grow.android.activity.adapter;
 
@@ -27,7 +27,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadedFragmentGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -40,6 +42,12 @@
 	private ImageLoader mImageloader;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Item totals keyed by section value. Null means they have to be counted again, which happens
+	 * on the next header bind.
+	 */
+	private Map<Long, SectionSummary> sectionSummaries;
 
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so a null
@@ -61,6 +69,22 @@
 	@Override
 	public int getCount() {
 		return saList.size();
+	}
+
+	/**
+	 * The list belongs to the caller and may change in place, so the section totals are dropped
+	 * before the grid is told to rebind its headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionSummaries = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionSummaries = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -127,6 +151,36 @@
 		return sa.getSection();
 	}
 
+	/**
+	 * Returns the totals of a section, or null if the section was not in the list when the totals
+	 * were last counted.
+	 */
+	private SectionSummary getSectionSummary(long section) {
+		if (sectionSummaries == null) {
+			sectionSummaries = countSections();
+		}
+		return sectionSummaries.get(section);
+	}
+
+	private Map<Long, SectionSummary> countSections() {
+		Map<Long, SectionSummary> summaries = new HashMap<Long, SectionSummary>();
+		for (int i = 0; i < getCount(); i++) {
+			SynchronizeAction sa = getItem(i);
+			// A null entry has no section to be counted under.
+			if (sa == null) {
+				continue;
+			}
+			long section = getHeaderId(i);
+			SectionSummary summary = summaries.get(section);
+			if (summary == null) {
+				summary = new SectionSummary();
+				summaries.put(section, summary);
+			}
+			summary.add(sa);
+		}
+		return summaries;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		SynchronizeAction sa = getItem(position);
@@ -155,6 +209,12 @@
 		// The creation date is rendered with a year-month-day pattern that uses Chinese unit
 		// characters.
 		mHeaderViewHolder.date.setText(DateUtil.parseDateToString(sa.getRecordCreateAt(),"yyyy年MM月dd日"));
+		// setText above has cleared whatever a recycled header showed, so the totals are simply
+		// appended behind the date.
+		SectionSummary summary = getSectionSummary(getHeaderId(position));
+		if (summary != null) {
+			mHeaderViewHolder.date.append("  " + summary.describe());
+		}
 		return convertView;
 	}
 
@@ -163,4 +223,40 @@
 		View splitView;
 	}
 
+	/**
+	 * Counts the items of one section by kind.
+	 */
+	private static class SectionSummary {
+		private int pictures, videos, recordings;
+
+		void add(SynchronizeAction sa) {
+			if (!GrowBookUtils.isMediaData(sa.getDataType())) {
+				pictures++;
+			} else if (GrowBookUtils.isAudioData(sa.getDataType())) {
+				recordings++;
+			} else {
+				videos++;
+			}
+		}
+
+		/** Lists the kinds that occur in the section; kinds without items are left out. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendCount(text, pictures, "张图片");
+			appendCount(text, videos, "个视频");
+			appendCount(text, recordings, "段录音");
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, int count, String unit) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(count).append(unit);
+		}
+	}
+
 }
